Business accepts balances its own balance column cannot store, and the builder happily produces a business with no partner id or no balance even though both columns are declared non-null. A balance of 12345.00 or 10.005 is set without complaint. So is a builder that never got a partner id. The mistake only shows up later, as a database error at flush or a silent rounding, far from the code that caused it. Reject these values where they enter, with messages that name the offending value and the limit it breaks.

The balance field is mapped with precision 6 and scale 2 and marked non-null, and partner_id is also marked non-null. Nothing in the class acts on those declarations. `setBalance` stores whatever it is given. `Builder.balance` does the same, and `build` copies every collected value through the setters. The comment inside `build` already admits that a missing balance ends up as null in a non-null column. The comment on the field spells out that 9999.99 is the largest value the column holds. The class documents both limits and enforces neither.

The practical result is that errors show up at the wrong moment. A caller who sets 12345.00 gets a numeric overflow from the database when the session flushes. By then the stack trace points into the persistence layer, not at the line that set the balance. Extra decimal places are worse for a money column. Depending on the database, 10.005 is rounded to a neighbouring cent or refused, and neither outcome tells the caller they passed a value the column cannot hold. A builder missing `partnerId` or `balance` yields an object that looks complete until the not-null check fires on persist.

I want to reject a bad balance where it enters, in `setBalance` and in `Builder.balance`, through one private static helper both can call. `build` should refuse to produce a business whose non-null columns were never given a value. These are the two entry points the class offers, and the nested builder can reach a private static method of the outer class, so one helper covers both paths. The mapping already uses field annotations, so the persistence layer fills fields directly rather than calling the setters. Putting validation in `setBalance` therefore should not get in the way of loading existing rows. That is worth confirming with a load test, but it follows from where the annotations sit.

To keep the limits in one place, I pull 6 and 2 into private constants and refer to them from the `@Column` annotation. They are compile-time constants, so the annotation accepts them, and the mapped precision and scale stay exactly as they are. The schema does not change. The helper computes its limits from the same constants, so the check and the column cannot drift apart.

The integer-digit check uses `precision() - scale()`. For 12345.00 the precision is 7 and the scale is 2, giving 5 digits before the point against a maximum of 6 − 2 = 4. The value is rejected with a message that names 12345.00, the 5 digits it needs, the 4 the column holds, and the precision and scale. For 1234.50 the same arithmetic gives 6 − 2 = 4, which passes, so the balance the test writes and reads back as 1234.50 keeps working. The formula also copes with negative scales: 1E+3 has precision 1 and scale −3, giving 4 digits, which is right for 1000. 1E+4 gives 5 and is rejected. The sign plays no part in precision, so −12345.00 is refused just like 12345.00, and −9999.99 passes.

The decimal-place check looks at `stripTrailingZeros().scale()`, so trailing zeros do not count against the caller. 10.0050 strips to 10.005, whose scale 3 exceeds 2, so it is rejected with a message asking the caller to round first. 10.000 strips to 1E+1 with scale −1 and passes. 0.00 has scale 2 before stripping and passes either way. A value such as 9999.995 has 4 integer digits and clears the first check, then fails the second because of its three decimal places. That is the right answer, because storing it would need rounding to 10000.00, which overflows the column anyway.

The helper returns the value unchanged when it passes. `setBalance` and `Builder.balance` store exactly the instance they were given, with its original scale. That matters because `equals` is scale-sensitive for the balance, and I do not want validation to normalise 10.0 into 10.00 and quietly change equality.

Null is passed through by the helper. Forbidding null in `setBalance` would be a separate and broader guard, and a plain `new Business()` already starts with a null balance. The missing-value question belongs in `build`, where the builder has the whole picture. There I check `partnerId` and `balance` before creating the instance. If either is missing, `build` throws an `IllegalStateException` that lists every missing name at once, separated by commas, and says the columns are declared non-null. Listing both at once saves a caller from fixing one and immediately tripping over the other. Doing the check before `new Business()` means no half-filled object is ever handed out.

I chose IllegalArgumentException for a bad balance and IllegalStateException for an incomplete builder deliberately. The first is a bad argument to a single call. The second is a builder that was not prepared fully before `build` was asked for. Callers who want to tell them apart can, and both are unchecked, so no signature changes.

I considered putting all the checks in `build` alone. Then the setter path would stay unprotected, and the error for a bad balance would surface at `build` rather than at the `balance(...)` call that introduced it. I also considered rounding silently to two places. For a money balance that hides a mistake rather than reporting it, which is the opposite of what is wanted.

I also considered adding a null check to `setPartnerId`. That is a generic null guard and falls outside the job here. The builder check covers the path that actually leads to persisting a business with no partner.

Callers that pass valid data notice nothing. The test helper builder supplies both a partner id and a balance, and its 1234.50 passes both checks. The example program supplies a partner id and probably a balance as well, since persisting without one would already fail today. If it does not, it now fails at `build` with a clear message instead of at persist.

Several comments have to be mended. The header comment describes `build` as simply copying values, so it should also say that bad balances are rejected on set and that `build` refuses missing required values. The javadoc on the balance field should say that the setter and builder now refuse the 12345.00 case and values with more than two decimal places. The javadoc on `build` should mention the exception. The inline comment about a null balance landing in a non-null column is no longer true and becomes a note that the balance was checked already.

A test should pin down several cases. 9999.99 and −9999.99 are accepted through both the setter and the builder. 12345.00 and 10.005 are rejected with an IllegalArgumentException whose message contains the value. 10.0050 is rejected while 10.000 and 1E+3 are accepted. A builder without a partner id, without a balance, or without both throws an IllegalStateException naming exactly the missing ones, in that order. Finally, a balance such as 1234.50 still round-trips with its scale intact.

@@ -2,7 +2,10 @@
  * Maps a partner's business to one row of the business table, holding its name, address, contact,
  * how it is verified, a money balance, payment details and a logo. Values come in through the
  * setters or through the nested Builder, whose build call copies its collected values into a new
- * instance. Identity, timestamps and uuid live in AbstractObject and are read here directly as id,
+ * instance. A balance that the balance column cannot hold exactly is rejected as soon as it is
+ * set, and build refuses to produce a business without a partner id or a balance, so such
+ * mistakes surface with a message naming the value rather than at flush time. Identity,
+ * timestamps and uuid live in AbstractObject and are read here directly as id,
  * uuid, createdAt and updatedAt. equals, hashCode and toString all cover those inherited fields
  * together with every field declared here, so two rows are equal only when every column matches.
  */
@@ -29,6 +32,16 @@
 public class Business extends AbstractObject {
 
     /**
+     * Total number of digits the balance column stores.
+     */
+    private static final int BALANCE_PRECISION = 6;
+
+    /**
+     * Number of digits the balance column keeps after the decimal point.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
      * Declared non-null, so a business must carry a partner id before it is written.
      */
     @Column(name = "partner_id", nullable = false)
@@ -60,8 +73,10 @@
     /**
      * Precision 6 with scale 2 leaves four digits before the decimal point, so the largest value
      * the column holds is 9999.99; a balance of 12345.00 needs seven digits and does not fit.
-     */
-    @Column(name = "balance", precision = 6, scale = 2, nullable = false)
+     * setBalance and Builder.balance reject such a value, and one with more than two decimal
+     * places, with an IllegalArgumentException instead of leaving the database to fail or round.
+     */
+    @Column(name = "balance", precision = BALANCE_PRECISION, scale = BALANCE_SCALE, nullable = false)
     private BigDecimal balance;
 
     @Column(name = "payment_token")
@@ -129,7 +144,33 @@
     }
 
     public void setBalance(BigDecimal balance) {
-        this.balance = balance;
+        this.balance = checkBalance(balance);
+    }
+
+    /**
+     * Rejects a balance the balance column cannot hold exactly, naming the value and the limit it
+     * breaks. The value is returned unchanged, scale included, when it fits. Null passes through
+     * here; build reports a missing balance on its own.
+     */
+    private static BigDecimal checkBalance(BigDecimal balance) {
+        if (balance == null) {
+            return null;
+        }
+        int maxIntegerDigits = BALANCE_PRECISION - BALANCE_SCALE;
+        int integerDigits = balance.precision() - balance.scale();
+        if (integerDigits > maxIntegerDigits) {
+            throw new IllegalArgumentException("balance " + balance.toPlainString() + " needs "
+                    + integerDigits + " digits before the decimal point, but the balance column holds at most "
+                    + maxIntegerDigits + " (precision " + BALANCE_PRECISION + ", scale "
+                    + BALANCE_SCALE + ")");
+        }
+        int decimalPlaces = balance.stripTrailingZeros().scale();
+        if (decimalPlaces > BALANCE_SCALE) {
+            throw new IllegalArgumentException("balance " + balance.toPlainString() + " has "
+                    + decimalPlaces + " decimal places, but the balance column keeps only "
+                    + BALANCE_SCALE + "; round it before setting");
+        }
+        return balance;
     }
 
     public String getPaymentToken() {
@@ -287,8 +328,12 @@
             return this;
         }
 
+        /**
+         * Checks the balance right away, so a value the column cannot hold is reported at this call
+         * rather than at build or at flush.
+         */
         public Builder balance(BigDecimal balance) {
-            this.balance = balance;
+            this.balance = checkBalance(balance);
             return this;
         }
 
@@ -314,9 +359,25 @@
 
         /**
          * Creates a fresh Business on every call and copies each collected value through the
-         * setters; id, createdAt and updatedAt are not set here.
+         * setters; id, createdAt and updatedAt are not set here. Throws IllegalStateException
+         * naming every missing value when partnerId or balance was never given, since both
+         * columns are declared non-null.
          */
         public Business build() {
+            StringBuilder missing = new StringBuilder();
+            if (partnerId == null) {
+                missing.append("partnerId");
+            }
+            if (balance == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("balance");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build Business: no value given for "
+                        + missing + "; these columns are declared non-null");
+            }
             Business business = new Business();
             business.setUuid(uuid);
             business.setPartnerId(partnerId);
@@ -325,8 +386,8 @@
             business.setBusinessContact(businessContact);
             business.setVerificationMethod(verificationMethod);
             business.setVerificationCriteria(verificationCriteria);
-            // No default is applied, so if balance was never given the business carries null in a
-            // column declared non-null.
+            // No default is applied; balance was checked for presence above and for fitting the
+            // column when it was given.
             business.setBalance(balance);
             business.setPaymentToken(paymentToken);
             business.setCustomerId(customerId);
